The card entity hands out its count and its number of nights only as text, and its own comment leaves numeric parsing to the caller. Any screen that needs a limit or a calculation must convert the text itself and decide what to do with a value that is not a number. Let callers read both values directly as whole numbers, and ask whether any card is left. Missing, malformed, out-of-range or negative values should count as zero, so every screen follows one rule. The existing text values must stay exactly as they are.

The entity stores number and few_night as String. getNumber and getFew_night do one piece of normalising: when TextUtils.isEmpty says the field is null or empty, they return "0", otherwise they return the stored text as it is. The comment on getNumber says outright that numeric parsing is up to the caller. That suits a label, but it stops halfway for anything that needs a quantity.

The need for a quantity is real. CardInventoryActivity puts getNumber into a stock label, then passes the same getter through Integer.parseInt to set the maximum of its card picker, and does the same with getFew_night to obtain a night count. The "0" fallback protects those calls from null and empty text only. Anything else that is not an integer goes straight through the getter and makes parseInt throw a NumberFormatException in the screen.

Two inputs show the difference. With number set to "10", getNumber returns "10" and a caller has to parse it; under the new lines numberAsInt returns 10 and hasStock returns true. With number set to "-3", getNumber returns "-3", and a caller that parses it gets minus three as a limit; numberAsInt returns 0 and hasStock returns false. A single space is a further case: it is not empty, so getNumber returns the space and parsing it fails, while the new reading trims it, finds no number and gives 0.

I want the conversion in the entity because it already owns the rule that a missing value reads as zero. Extending that rule to text that is no usable count keeps it in one place, and a private parseCount lets both fields share it. The alternative of changing getNumber and getFew_night to return int would break callers that use them as strings, including the one that puts getFew_night into a Bundle with putString. Cleaning up the text inside those getters is also out, because it would change what is displayed today. So the String getters keep their bodies, and the numeric readings sit beside them.

The names deserve a little care. I leave off the get prefix for numberAsInt and few_nightAsInt, because a JSON library that works from getters would take a getNumberAsInt for another property and write it out. Whether this object is ever written as JSON has to be checked, but with these names the question does not matter. hasStock does not follow the get or is pattern either. It is simply numberAsInt greater than zero, so it cannot disagree with the count.

Some edge cases follow from Integer.parseInt. Text such as "5.0" is not an integer and gives 0, and so does a value too large for an int. Treating a huge stock as none is debatable, but a card count of that size is probably bad data, and the comment on parseCount names the case so nobody is surprised. Surrounding spaces are trimmed, so " 7 " gives 7. Catching only NumberFormatException keeps any other fault visible.

Two comments have to follow the code. The sentence on getNumber that leaves parsing to the caller would be misleading, so it now says the text is for display and points to numberAsInt. The header gains a sentence about the numeric readings. The header also says the object is Serializable; if the class declares no serialVersionUID, new public methods alter the default one. That is harmless for an Intent or Bundle within one installed version, but whether instances are ever saved to disk should be checked.

A test should pin null, "", " ", "abc", "5.0", "-3" and "99999999999" to 0, and "10" to 10, for both fields. It should check that hasStock is false at "0" and true at "1", and that getNumber still returns "-3" and "abc" untouched while the numeric reading gives 0. Because parseCount uses TextUtils, a plain JVM test needs a working Android implementation of that class, such as Robolectric. The screen can move over to the new readings separately, since its present calls still compile and behave as before.

@@ -3,6 +3,8 @@
  * benefactorListEntity entries. It is Serializable, so it can travel in an Intent or Bundle.
  * getNumber and getFew_night turn a null or empty value into "0", so callers always get a
  * displayable number. The other getters return the stored value unchanged, which may be null.
+ * numberAsInt and few_nightAsInt read the same two values as whole numbers that are never below
+ * zero, and hasStock tells whether any card is left.
  */
 package com.cyrania.app.home.home_card.entity;
 
@@ -35,8 +37,8 @@
     private List<benefactorListEntity> benefactor_list;
 
     /**
-     * A stored "" or null returns "0", while "10" returns "10"; the value stays a String, so any
-     * numeric parsing is up to the caller.
+     * A stored "" or null returns "0", while "10" returns "10"; the value stays a String and is
+     * meant for display. Use numberAsInt for limits and arithmetic.
      */
     public String getNumber() {
         return TextUtils.isEmpty(number) ? "0" : number;
@@ -46,12 +48,48 @@
         this.number = number;
     }
 
+    /**
+     * The stored number as a whole count: "10" gives 10, and text that is no usable count gives 0.
+     */
+    public int numberAsInt() {
+        return parseCount(number);
+    }
+
+    /**
+     * True when at least one card is left.
+     */
+    public boolean hasStock() {
+        return numberAsInt() > 0;
+    }
+
     public String getFew_night() {
         return TextUtils.isEmpty(few_night) ? "0" : few_night;
     }
 
     public void setFew_night(String few_night) {
         this.few_night = few_night;
+    }
+
+    /**
+     * The stored few_night as a whole number, read by the same rule as numberAsInt.
+     */
+    public int few_nightAsInt() {
+        return parseCount(few_night);
+    }
+
+    /**
+     * Null, empty, non-numeric and negative text, and values too large for an int, all give 0.
+     * Spaces around the digits are ignored.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getName() {
